The task helper always publishes tasks with ten places for takers, so tests cannot cheaply reach a task whose places are used up or one with a single taker. Tests should be able to choose the number of places, while existing calls keep publishing ten.

Both publish overloads end up in the three-argument one, which fills the release form with fixed values: category 2, price 2.00, user price 1.50, and task_num "10". A test that wants to check how the screens behave once every place on a task is taken, such as the audit list or the task log, would need ten separate sign-ins and submissions with the helper as it is. The fixed count is the only thing standing in the way. Everything else about the task can stay as it is.

I am keeping the existing signatures and adding a four-argument publish that takes the number of places. The three-argument overload will pass 10 to it, so every current caller gets the same form it gets today. For example, publish("i9-auditor", "待审核的任务") still sends task_num "10". A call like publish("x", "t", null, 1) sends task_num "1" with the default three steps. I considered exposing the whole form map instead, but the tests only need this one value. A map would also push the form field names into every test.

A count below one has no meaning for a task and would only produce a confusing server reply or a failed getData() later. The new overload rejects it up front with an IllegalArgumentException that names the value. The balance credited stays at "100.00". That probably covers sensible counts at 2.00 a place, but very large counts may outrun it, and the server's reply to that still has to be checked if a test ever needs one.

A test should publish with one place, submit as one user, and then show that a second join is refused. It should also confirm that the default publish still accepts more than one taker. The doc comments need to describe the new overload and keep the existing ones accurate.

@@ -38,6 +38,15 @@
 
     /** The same with these steps (the JSON list the release screens send), or with the three above for null. */
     public static String publish(String wxCode, String title, String steps) throws IOException {
+        return publish(wxCode, title, steps, 10);
+    }
+
+    /**
+     * The same with this many places for takers instead of ten, e.g. one to reach a task that is taken up; the
+     * 100.00 credited pays for the task at 2.00 a place.
+     */
+    public static String publish(String wxCode, String title, String steps, int places) throws IOException {
+        if (places < 1) throw new IllegalArgumentException("places must be at least 1: " + places);
         int userId = Integer.parseInt(TestServer.signIn(wxCode).getUserInfo().getId());
         TestServer.get().addMoney(userId, "100.00");
         Map<String, String> form = new HashMap<>();
@@ -49,7 +58,7 @@
         form.put("icon", "");
         form.put("price", "2.00");
         form.put("user_price", "1.50");
-        form.put("task_num", "10");
+        form.put("task_num", String.valueOf(places));
         form.put("end_time", "7");
         form.put("step_params", steps != null ? steps : "[{\"step_type\":1,\"step_explain\":\"打开应用\",\"step_img\":\"" + uploadJpeg() + "\",\"is_upload_img\":0},"
                 + "{\"step_type\":4,\"step_explain\":\"截图首页\",\"step_img\":\"\",\"is_upload_img\":1},"
